The online merchants request writes its page, page size, search text and wallet straight into the URL text. When no search or wallet is set, the backend receives the word "null" as if it were a filter, and a search text containing a character such as "&" is not kept together as one value. An absent filter should not be sent at all, and any search text should arrive exactly as the user typed it. Both merchant map requests should also be built in one common way, so they cannot drift apart again. Cluster results must stay as they are.

The weak spot is fetchOnlineCommerces. It passes a single string to RequestUrlConfigurer.setUrl that holds both the path and the whole query, with request.page, request.pageSize, request.search and request.wallet interpolated into it. Kotlin string templates turn a null into the four letters "null", and they know nothing about URL syntax. Both facts cause trouble here, because search is free text, and search and wallet are probably nullable, as filters usually are.

Take a request with page 1, pageSize 20, the search text "café & bar" and a null wallet. Today the query part of the string is page=1&pageSize=20&search=café & bar&wallet=null. Read as a query, the search value stops at the ampersand, the rest becomes an extra parameter without a value, and the backend is asked for a wallet called "null". A request without a search text has the matching problem: search=null asks for merchants whose name matches that word.

fetchClusters already shows a better pattern, because it hands setUrl a plain path and then adds values with Ktor's parameter function. That function appends to the URL builder's parameters, and Ktor encodes them when it builds the URL. I want the online request to work the same way, with search and wallet added only when they are non-null. For the example above, the new code sends page 1, pageSize 20 and search with the full value "café & bar", its ampersand percent-encoded, and no wallet parameter at all.

I could keep the interpolated string and escape only the search text, but then the null handling would need conditional pieces of string, and the separators would depend on which pieces are present. It would also leave open how setUrl treats a question mark inside its path argument. Passing a plain path removes that question, since fetchClusters already relies on setUrl accepting one.

Once the online request uses parameters, the two methods differ only in the last path segment and in the parameters they add. The base URL, the Content-Type header and the GET method are identical. I therefore put the common part into one private function, getSalespoints, which takes the last path segment and a block that runs on the HttpRequestBuilder. The block runs after setUrl, so parameters are still added to a URL that is already set, which is the order fetchClusters uses now. The method is now assigned before the parameters instead of after them, which makes no difference to the request.

The end of fetchClusters can shrink as well. Its when on response.status has an OK branch and an else branch, and both call response.body with the same list type, so the status has no effect on how the body is read. Calling body() directly on the returned response gives the same result for every status, and the declared return type supplies the type argument, just as it already does in fetchOnlineCommerces. I keep a short comment on the shared function saying that the status is not checked, because that is easy to overlook. Rejecting other statuses would be a separate decision, since it changes which failures callers get. HttpStatusCode loses its only use, so its import goes, while HttpRequestBuilder and HttpResponse need imports.

Some edge cases deserve a thought. An empty search string is not null, so it is still sent as an empty parameter, as it is today; treating blank text as absent would be a new rule that nobody needs for this fix. If search turns out to be declared non-null, the safe call still compiles and only draws a warning. If some caller already percent-encodes the search text, it would now be encoded twice, so that has to be checked, although a request object holding plain values is more likely. It is also worth confirming that the online endpoint reads a missing wallet or search as "no filter".

Callers need no adjustment. The signatures of both suspend functions stay the same, so the continuation classes that call them with a null request and a continuation still fit, and the dependency setup still constructs the repository from AppDependencies. The shared function is private and returns the raw HttpResponse, which leaves each public method to decode its own type.

A test should capture the outgoing request, for example with Ktor's MockEngine, and look at the parsed URL parameters. For the online request it should pin down that null filters produce no wallet or search key, that "café & bar" comes back as one unchanged value, and that page and pageSize are present. For clusters it should check that the path still ends in salespoints/clusters with the same parameters as before, and that a list body decodes the same way under a status other than 200.

@@ -2,7 +2,8 @@
  * Sends GET requests to the merchant map backend through the client held by AppDependencies and
  * decodes the JSON with Ktor's body(). fetchClusters sends the map's bounding box, optional
  * filters and a rescaled zoom level as query parameters. fetchOnlineCommerces asks for one page of
- * online merchants. Neither method catches exceptions, so the flow wrappers turn failures into
+ * online merchants, also with optional filters. Both send their request through getSalespoints.
+ * Neither method catches exceptions, so the flow wrappers turn failures into
  * error states.
  */
 package app.api
@@ -14,27 +15,21 @@
 import com.torlelor.bono.cultural.data.response.ClustersResponseDTO
 import com.torlelor.bono.cultural.data.response.OnlineCommercesResponse
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
 import io.ktor.client.request.request
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
-import io.ktor.http.HttpStatusCode
 
 class MerchantRepository(val client: AppDependencies) {
 
     suspend fun fetchClusters(
         dto: ClustersRequestDTO
-    ): List<ClustersResponseDTO> {
-
-        val response = client.client.request {
-            RequestUrlConfigurer.setUrl(
-                this,
-                "https://shops.example/",
-                "/merchant-api/map/v1/salespoints/clusters"
-            )
-            headers { append(HttpHeaders.ContentType, ContentType.Application.Json.toString()) }
+    ): List<ClustersResponseDTO> =
+        getSalespoints("clusters") {
             parameter("swLat", dto.swLat)
             parameter("swLng", dto.swLng)
             parameter("neLat", dto.neLat)
@@ -48,33 +43,34 @@
             // Examples: zoom 2 gives 1, and zoom 12 gives 4.68, truncated to 4. Zoom 13 gives
             // 5.05, so 8 is sent. toInt truncates toward zero, so zoom 0 gives 0.
             parameter("zoomLevel", if (zoomLevel >= 5) 8 else zoomLevel)
-            method = HttpMethod.Get
-        }
-
-        // Both branches decode the body as a cluster list, so the status code does not change how
-        // the response is read.
-        return when (response.status) {
-            HttpStatusCode.OK -> {
-                response.body<List<ClustersResponseDTO>>()
-            }
-
-            else -> {
-                response.body<List<ClustersResponseDTO>>()
-            }
-        }
-    }
+        }.body()
 
     suspend fun fetchOnlineCommerces(
         request: OnlineCommercesRequest
     ): OnlineCommercesResponse =
+        getSalespoints("online") {
+            parameter("page", request.page)
+            parameter("pageSize", request.pageSize)
+            // An absent filter sends no parameter, and Ktor encodes the values that are sent.
+            request.search?.let { parameter("search", it) }
+            request.wallet?.let { parameter("wallet", it) }
+        }.body()
+
+    // Sends a GET request for one salespoints resource; configure adds its query parameters.
+    // The status code is not checked, so callers decode the body whatever the status is.
+    private suspend fun getSalespoints(
+        resource: String,
+        configure: HttpRequestBuilder.() -> Unit
+    ): HttpResponse =
         client.client.request {
             RequestUrlConfigurer.setUrl(
                 this,
                 "https://shops.example/",
-                "/merchant-api/map/v1/salespoints/online?page=${request.page}&pageSize=${request.pageSize}&search=${request.search}&wallet=${request.wallet}"
+                "/merchant-api/map/v1/salespoints/$resource"
             )
             headers { append(HttpHeaders.ContentType, ContentType.Application.Json.toString()) }
             method = HttpMethod.Get
-        }.body()
+            configure()
+        }
 
 }
